On some devices, a fast boot sends a quick-boot power-on broadcast instead of the normal boot-completed one. The lock-screen receiver ignores that broadcast, so after such a boot the lock screen stays off until the screen is next turned on. It should start right away, as it does after a normal boot.

Once the preference check passes and the call state has been recorded, onReceive always stops the LockScreen service. It then starts the service again only if four things hold: there is a network connection, the action equals Intent.ACTION_SCREEN_ON or Intent.ACTION_BOOT_COMPLETED, neither call flag is set, and the preference is still on. Any other action goes to the else branch, which calls WeatherUtils.stopLockScreen. So an intent with action "android.intent.action.QUICKBOOT_POWERON" ends with the lock screen stopped. That holds even with the preference on, a network connection, no active call and a saved address. With the change, that same intent restarts the service, just like ACTION_BOOT_COMPLETED.

The platform has no constant for this action, so I add a public static final String on the receiver. The code that registers the receiver can then use the same value instead of repeating the literal. I keep the existing action.equals style and add a third alternative to the grouped condition. I don't pull the check into a helper that compares in reverse order, because that would quietly change what happens when the action is null. Today a null action throws when the preference is on and there is a network connection, and this change should leave that alone.

The condition depends on the action only through that group, so the network, call-flag and second preference checks apply to the new action exactly as they do to a boot. The comment above the lock-screen intent and the comment above the stopService call name screen-on and boot as the only start actions, so both must also mention quick boot. Whether the receiver is actually registered for this action, in the manifest or where ServiceLockScreen registers it, still has to be checked. Without that registration the new branch can never run.

A test in the same style as the existing receiver test should send new Intent(LockScreenReceiver.ACTION_QUICKBOOT_POWERON). With the preference on, a network connection and a saved address, it should check that the LockScreen service is started. It should also check that the same broadcast leaves the service stopped when the preference is off. Screen-on and boot-completed behaviour should stay as it is.

@@ -27,6 +27,12 @@
      */
     public volatile boolean callRinging = false;
     public volatile boolean callOffhook = false;
+
+    /**
+     * Power-on broadcast that some devices send after a fast boot instead of
+     * ACTION_BOOT_COMPLETED. It is handled like a boot.
+     */
+    public static final String ACTION_QUICKBOOT_POWERON = "android.intent.action.QUICKBOOT_POWERON";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -62,16 +68,17 @@
         }
 
         /**
-         * Restart the lock screen only on screen on or boot, when no call is active.
+         * Restart the lock screen only on screen on, boot or quick boot power-on, when no call is active.
          */
         final Intent lockScreenIntent = new Intent(context, LockScreen.class);
-        // The service is stopped on every broadcast that gets this far. A screen-on or boot
-        // broadcast therefore starts a fresh instance, while any other action, or no network,
-        // leaves it stopped.
+        // The service is stopped on every broadcast that gets this far. A screen-on, boot or
+        // quick boot broadcast therefore starts a fresh instance, while any other action, or no
+        // network, leaves it stopped.
         context.stopService(lockScreenIntent);
         // Besides the call flags and the action, this needs a network connection, and the
         // preference is read a second time.
-        if (UtilsLib.isNetworkConnect(context) && (action.equals(Intent.ACTION_SCREEN_ON) || action.equals(Intent.ACTION_BOOT_COMPLETED)) && !callOffhook
+        if (UtilsLib.isNetworkConnect(context) && (action.equals(Intent.ACTION_SCREEN_ON) || action.equals(Intent.ACTION_BOOT_COMPLETED)
+                || action.equals(ACTION_QUICKBOOT_POWERON)) && !callOffhook
                 && !callRinging && PreferenceHelper.getBooleanSPR("KEY_LOCK_SCREEN", context)) {
             try {
                 // if no address is saved, not start
